The main screen loses track of its tab fragments when the activity is recreated, for example after rotation or process death. Only the fragment that was current is picked up again. The other tab is still restored by the system but is no longer referenced, so tapping that tab adds a second copy on top of the old one. If the self tab was current, a result with code 999 meant for the home tab is silently dropped. Tabs should come back as the same single instances, show and hide correctly, and keep receiving their results after recreation.

Today `initFragment` has two paths. On a fresh start it creates a `HomeFragment` and switches to it. On a restore it reads one fragment back from the bundle under the key "fragment" and switches to it. It remembers that fragment as `homeFragment` only if it is a `HomeFragment`. Nothing else is looked up, and `selfFragment` is never set on this path.

The fragment manager probably restores every fragment that was added to the container, not just the one stored under "fragment". The fragments are added with `transaction.add(R.id.fragment_container, to)` and no tag, so nothing in the activity can find the second one again. Take a user who opens the app, taps the self tab and rotates. After recreation `restored` is the self fragment, while both `homeFragment` and `selfFragment` are null. Tapping home then hits `homeFragment == null`, builds a fresh `HomeFragment` and adds it. The restored home fragment is left hidden and orphaned in the same container. Tapping self afterwards does the same thing again, because `selfFragment` was never filled in. Each recreation can leave more dead fragments behind.

The same gap breaks result forwarding. `onActivityResult` passes result code 999 on only when `homeFragment != null`. In the rotated-on-self case that reference is null, so the profile list result never reaches the home fragment that still exists.

My fix is to give each tab fragment a stable tag when it is first added, and to look both tabs up by that tag on restore. Two constants hold the tags, one for home and one for self. A small helper, `tagFor`, maps a fragment to its tag, and `switchFragment` uses the three-argument `add` with that tag. On the restore path, `initFragment` first calls a generic `findTab(tag, type)`. It asks `findFragmentByTag` for the tag and casts the result only when `type.isInstance` agrees, so a wrong or missing fragment yields null rather than a class cast failure.

I considered saving each tab under its own key with `putFragment`, next to "fragment". That would change what goes into the saved bundle and adds more to keep in step. Tags are the mechanism the fragment manager already restores by itself, so they need no extra saved data.

The stored key itself stays "fragment". I only move it into a constant, `KEY_CURRENT`, so the save and restore sides cannot drift apart. State saved by the current code still reads back the same way.

Such state will not carry tags, since its fragments were added without one. For that case the restore path still uses the stored fragment's type. If the tag lookup found no home fragment and `restored` is a `HomeFragment`, it becomes `homeFragment`. The same holds for a `SelfInfoFragment` and `selfFragment`. The non-current, untagged fragment from such an old state stays an orphan one last time. From then on every add is tagged, so the problem does not return.

There is a further restore edge. If `getFragment` gives back nothing, the present code calls `switchFragment(null)` and fails on `to.isAdded()`. The new code falls back to showing the home tab through the same path a home tap uses. That path reuses a tagged home fragment when one was found and creates one otherwise.

`switchFragment` needs its hiding logic reworked. Right now it hides only `currentFragment`, and right after a restore `currentFragment` is still null. Correct visibility then rests entirely on the fragment manager having kept the other tab's hidden flag. Now that both tab references are known after a restore, I hide every tab fragment that is not the target: `homeFragment`, `selfFragment`, and `currentFragment` too when it is neither of those two. I deliberately do not require `isAdded()` before hiding. Commits are asynchronous, so a fragment whose add is still pending reports false. The present code also hides `currentFragment` without that check, and I keep that behaviour. Each non-null tab reference has either been passed to `switchFragment` already or was found in the manager, so hiding it is always a valid operation. Showing the target is unchanged: `add` with the tag the first time, `show` otherwise.

The tab clicks and the restore fallback share the "create if missing, then switch" logic, so I move it into `showHomeTab` and `showSelfTab`, and `onClick` calls them. The icon update keeps using identity with `homeFragment`. That now works after a restore as well, because `homeFragment` points at the real restored instance. With self restored as current, `to == homeFragment` is false and the self icon is selected, as before.

Two comments go stale and need mending. The save comment names the literal key, so it must point at the constant. The forwarding comment in `onActivityResult` should state that the home reference now survives a restore even when another tab was current, which is why the 999 result is no longer dropped. `onSaveInstanceState` otherwise stays as it is.

To make the before and after concrete, take the rotated-on-self example with the new code. This assumes the fragments were added under the new tags before the rotation. `findTab(TAG_HOME, HomeFragment.class)` returns the restored home fragment and `findTab(TAG_SELF, SelfInfoFragment.class)` returns the restored self fragment. `restored` is that same self fragment, so neither fallback assignment runs. `switchFragment(restored)` hides home and shows self. A later home tap finds `homeFragment` set and only swaps visibility. The container holds exactly two fragments instead of three, then four. A result with code 999 arriving at this point reaches the restored home fragment. With the present lines it would be discarded.

Nothing visible to other classes changes. `finish`, `finishForReal`, `onBackPressed` and the 1001/1002 handling are untouched. Login still starts this activity with no saved state, and that path still creates and shows a home fragment exactly as now. The existing tests that press back and call `finish` are unaffected.

A test should recreate the activity while the self tab is current. After recreation it should tap home and then self, and assert that the container holds one fragment of each type and that only the chosen one is visible. A second case should deliver result code 999 after such a recreation and check that the home fragment receives it. A third should restore from a bundle without the "fragment" entry and expect the home tab with the home icon selected.

@@ -42,6 +42,16 @@
     private HomeFragment homeFragment;
     private SelfInfoFragment selfFragment;
     private Fragment currentFragment;
+    /**
+     * Tags under which the tab fragments are added, so the same instances can be found again after
+     * the activity is recreated instead of being created a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SELF = "main_tab_self";
+    /**
+     * Bundle key of the fragment that was current when the state was saved.
+     */
+    private static final String KEY_CURRENT = "fragment";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,23 +91,40 @@
             homeFragment = HomeFragment.newInstance();
             switchFragment(homeFragment);
             Logger.debug("framgment", "savedInstance ==null");
+            return;
+        }
+        // Every tab fragment that was added comes back with the activity, not only the current
+        // one, so pick both up again by tag instead of creating duplicates on the next tab click.
+        homeFragment = findTab(TAG_HOME, HomeFragment.class);
+        selfFragment = findTab(TAG_SELF, SelfInfoFragment.class);
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstance, KEY_CURRENT);
+        // Fragments added before they carried a tag are still recognised by their type, and the
+        // home reference is kept so profile results can still be forwarded
+        if (restored instanceof HomeFragment && homeFragment == null) {
+            homeFragment = (HomeFragment) restored;
+        } else if (restored instanceof SelfInfoFragment && selfFragment == null) {
+            selfFragment = (SelfInfoFragment) restored;
+        }
+        if (restored == null) {
+            // Nothing usable was stored, fall back to the home tab
+            showHomeTab();
         } else {
-            Fragment restored = getSupportFragmentManager().getFragment(savedInstance, "fragment");
-            // Keep the home reference so profile results can still be forwarded
-            if (restored instanceof HomeFragment) {
-                homeFragment = (HomeFragment) restored;
-            }
             switchFragment(restored);
-            Logger.debug("framgment", "savedInstance :" + savedInstance.toString());
-        }
+        }
+        Logger.debug("framgment", "savedInstance :" + savedInstance.toString());
+    }
+
+    private <T extends Fragment> T findTab(String tag, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the fragment that is current at save time is stored, under the key "fragment" that
-        // initFragment reads back.
-        getSupportFragmentManager().putFragment(outState, "fragment", currentFragment);
+        // Only the fragment that is current at save time is stored, under KEY_CURRENT that
+        // initFragment reads back; the other tab is found again by its tag.
+        getSupportFragmentManager().putFragment(outState, KEY_CURRENT, currentFragment);
         Logger.debug("framgment", "onSaveInstanceState " + currentFragment.toString());
     }
 
@@ -113,12 +140,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_main_home:
-                if (homeFragment == null) homeFragment = HomeFragment.newInstance();
-                switchFragment(homeFragment);
+                showHomeTab();
                 break;
             case R.id.rl_main_self:
-                if (selfFragment == null) selfFragment = new SelfInfoFragment();
-                switchFragment(selfFragment);
+                showSelfTab();
                 break;
             case R.id.rl_main_dice:
                 ActivityNavigator.startActivity(this, DiceAskActivity.class);
@@ -126,14 +151,40 @@
         }
     }
 
+    private void showHomeTab() {
+        if (homeFragment == null) homeFragment = HomeFragment.newInstance();
+        switchFragment(homeFragment);
+    }
+
+    private void showSelfTab() {
+        if (selfFragment == null) selfFragment = new SelfInfoFragment();
+        switchFragment(selfFragment);
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) return TAG_HOME;
+        if (fragment instanceof SelfInfoFragment) return TAG_SELF;
+        return null;
+    }
+
+    private void hideIfOther(FragmentTransaction transaction, Fragment fragment, Fragment to) {
+        if (fragment != null && fragment != to) transaction.hide(fragment);
+    }
+
     private void switchFragment(Fragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The previous fragment is hidden rather than removed, so both keep their views and state;
-        // choosing the tab that is already current just shows it again.
-        if (currentFragment != null && currentFragment != to) transaction.hide(currentFragment);
+        // Every other tab fragment is hidden rather than removed, so each keeps its view and state;
+        // choosing the tab that is already current just shows it again. Right after a restore
+        // currentFragment is still empty, so hiding only the previous current fragment could leave
+        // a restored tab visible underneath.
+        hideIfOther(transaction, homeFragment, to);
+        hideIfOther(transaction, selfFragment, to);
+        if (currentFragment != homeFragment && currentFragment != selfFragment) {
+            hideIfOther(transaction, currentFragment, to);
+        }
         if (!to.isAdded()) {
-            // Add the fragment the first time
-            transaction.add(R.id.fragment_container, to);
+            // Add the fragment the first time, tagged so it can be found after a restore
+            transaction.add(R.id.fragment_container, to, tagFor(to));
         } else {
             transaction.show(to);
         }
@@ -155,7 +206,8 @@
             finishForReal();
         }
         // HomeFragment starts the profile list through this activity, so result code 999 arrives
-        // here first and is passed on whatever its request code.
+        // here first and is passed on whatever its request code. homeFragment is found again after
+        // a restore even when another tab was current, so the result is not dropped.
         if (resultCode == 999 && homeFragment != null) {
             homeFragment.onActivityResult(requestCode, resultCode, data);
         }
